The hemisphere spinner always starts on the northern label and never reacts to the chosen location. A consultant who picks a venue south of the equator and forgets the spinner submits the wrong hemisphere. Picking a location should set the hemisphere to match its latitude.

Today the hemisphere spinner in onCreate is filled with the northern and southern labels, in that order. Its listener copies the displayed label into hemisphereName, and the automatic first selection means hemisphereName holds the northern label from the start. Both place results, from the picker and from autocomplete, store latitude and longitude and then call getAddress. getAddress only fills the address, city and country, so nothing ever touches the hemisphere. The validation only checks that hemisphereName is non-empty, so a wrong default passes silently.

getAddress is the single point both place branches already go through with the fresh coordinates, so I set the hemisphere there. I do it at the very top, before the geocoder call. The hemisphere depends only on the sign of the latitude and needs no network or geocoding. It should therefore still be applied when getFromLocation returns nothing or throws IOException. Doing it in each onActivityResult branch would duplicate the logic, and hanging it on the geocoded country would tie it to a lookup that can fail. A small private helper keeps getAddress readable. It maps a negative latitude to position 1, the southern label, and anything else to position 0, the northern one. The order matches the airType array built in onCreate.

The helper calls hemisphere.setSelection and also assigns hemisphereName directly from the adapter item. The listener only reports the change asynchronously, and I don't want a submit in between to send the old label. When the listener does fire it stores the same label, so the double write is harmless. A latitude of exactly 0 maps to northern, and isValid rejects a zero coordinate anyway. The user can still change the spinner by hand afterwards. A later pick overrides that choice again, which seems right because the location is the stronger signal. The javadoc on getAddress claims that the form fields stay untouched when geocoding fails. I rephrase it to cover only the address, city and country, and I extend the onCreate comment to mention the new behaviour.

For example, a picked place at latitude -33.86 currently leaves hemisphereName as the northern label. Afterwards the spinner shows the southern label and hemisphereName is that label. A place at latitude 51.5 yields the northern label both before and after. A test should pin down both signs and the case where the geocoder returns an empty list.

@@ -226,7 +226,8 @@
 
         // The listener stores the displayed label and not a position, so the Hemisphere value sent
         // is the localized text. A Spinner fires onItemSelected for position 0 once it is laid
-        // out, so hemisphereName gets the first label even if the user never touches it.
+        // out, so hemisphereName gets the first label even if the user never touches it. Picking
+        // a location later switches it to match the sign of the latitude, see getAddress.
         String[] airType = {getString(R.string.con_addvenue_airtype_northern), getString(R.string.con_addvenue_airtype_southern)};
         ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(this, R.layout.spinner_layout, airType);
         arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -692,11 +693,13 @@
     }
 
     /**
+     * The hemisphere is chosen from the latitude first, so it is set even when geocoding fails.
      * Geocoder.getFromLocation blocks the calling thread, which here is the main thread, and asks
-     * for at most one result. If it returns nothing or throws IOException, the form fields are
-     * left as they were.
+     * for at most one result. If it returns nothing or throws IOException, the address, city and
+     * country are left as they were.
      */
     public void getAddress(double latitude, double longitude) {
+        selectHemisphereFor(latitude);
         Geocoder geocoder = new Geocoder(AddVenueActivity.this, Locale.getDefault());
         try {
             List<Address> addresses = geocoder.getFromLocation(latitude, longitude, 1);
@@ -722,6 +725,17 @@
         }
     }
 
+
+    /**
+     * A negative latitude selects the southern label, anything else the northern one; the spinner
+     * holds them in that order. hemisphereName is stored directly as well, because the spinner
+     * listener only reports the change after layout.
+     */
+    private void selectHemisphereFor(double latitude) {
+        int position = latitude < 0 ? 1 : 0;
+        hemisphere.setSelection(position);
+        hemisphereName = hemisphere.getItemAtPosition(position).toString();
+    }
 
     @Override
     public void onSuccess(JsonObject jsonResp, String url) {
